A version record keeps its version code only as text, and its own comments warn that a plain text compare puts "10" before "9". Every caller that wants to know whether an update is due must parse the code itself and decide what to do with a missing or malformed one.

The record should be able to say whether it is newer than an installed version code or than another record, comparing numerically, and offer its code as a number. A missing or unusable code must never look like an update or throw. Existing accessors and the mapped properties must stay unchanged.

The record holds its version code in `AppVersionCode`, a String, and `getAppVersionCode` hands that text back untouched. The comment on the field admits the trap: as text, "10" sorts before "9". The header comment then leaves the parsing to the caller. So the class knows about the hazard, documents it, and offers nothing that avoids it.

That matters because the question this record exists to answer is whether there is something newer to install. In the rest of the program a version status callback receives a nullable `VersionInfo` next to a boolean, and an update dialog is initialised from one. Somewhere before that point somebody probably compares codes, and each such place has to repeat the conversion and invent its own rule for bad text.

Take a record whose code is "10" while the installed code is 9. Today the only thing to work with is the string, and `"10".compareTo("9")` is negative because '1' sorts before '9', so a careless caller concludes that the offered version is older. A careful one calls `Long.parseLong` and gets 10, but then a null or an empty code ends in a `NumberFormatException`. With the new methods `versionCodeAsNumber` gives 10 and `newerThan(9)` gives true.

The second input worth following is a code of "2.1" against the same installed 9. Now the getter returns "2.1" and a direct parse throws. Afterwards the getter still returns "2.1", `versionCodeAsNumber` returns `UNKNOWN_VERSION_CODE`, which is -1, and `newerThan(9)` is false. I don't try to interpret dotted text: a version name pasted into the code field is a mistake in the data, and guessing an order for it could offer the wrong build.

The obvious alternative is to turn the field itself into a number. I rule that out because the header says a bean-based mapper fills and reads the record by accessor name. Changing the type of `getAppVersionCode` or `setAppVersionCode` would break callers that use the text, and it would move the failure into mapping, where one bad code could lose the whole record. Keeping the text and deriving the number on request leaves both the accessors and the mapped data as they are.

The same mapper decides the naming. A method called `getVersionCodeNumber` or `isNewerThan` could be taken for a property by a mapper that goes by the get and is prefixes, at least where it has no parameters, and then an extra value would turn up in whatever is written out. `versionCodeAsNumber` and `newerThan` avoid both prefixes. I put that reason in the header comment, since otherwise someone will sooner or later tidy the names into the getter style.

For an unusable code I want a definite value, not an exception, because a version check that crashes is worse than one that stays quiet. Negative codes are treated as unusable too, which keeps -1 free to mean only that. Null, empty text, text that is not a whole number and a value too large for a long all end up there. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Zero stays a usable code.

The sentinel needs some care in the comparison. If `newerThan` only tested for greater, an unknown code of -1 would count as newer than an installed value of -5. No sane installed code is negative, but the promise that an unusable code never looks like an update should not depend on that, so the method checks for the sentinel explicitly. The other direction works without special handling: a record with code 0 is newer than one whose code is unknown, and two unknown codes are not newer than each other.

I take the installed code as a long, because the platform's own version code can be a long as well as an int. Java widens an int argument by itself. Kotlin does not, so a Kotlin caller holding an Int variable has to convert it first. That is a small cost, and an int parameter would have been worse, since a large code would have to be cut down before the comparison.

The variant that takes another `VersionInfo` simply passes that record's number on to the first one, so there is one rule and not two. I leave a null argument as a programming error there. A missing record and a record with an unusable code are different situations, and a caller that may have no record at all already has to decide what that means before asking which one is newer.

Several comments have to move with the behaviour. The header can no longer say that version codes are the caller's to parse, though that still holds for sizes and dates. The field comment should point to `newerThan` in place of telling readers to parse. The setter gets a line saying that it accepts any text, so nobody expects validation there. One thing still has to be checked: the class is Serializable, and new public members change a default serial version id. That only matters if serialized records survive an app update; they are probably just passed around in memory, but it deserves a look.

Tests should pin the pair that goes wrong as text: code "10" is newer than 9, and "9" is not newer than 10. Equal codes must give false. Null, "", "2.1", "-3" and a string of thirty nines must all read as `UNKNOWN_VERSION_CODE` and give false from `newerThan`, including against a negative installed value. " 12 " should read as 12 while `getAppVersionCode` still returns it with its spaces. A last case should map a record out and confirm that no additional property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-version record as plain fields with matching getters and setters, so a bean-based
- * mapper can fill and read it by accessor name. No field is validated or converted: sizes, dates
- * and version codes stay as the strings they arrive as, and the caller parses them before
- * comparing or displaying.
+ * mapper can fill and read it by accessor name. No field is validated or converted on the way in:
+ * sizes, dates and version codes stay as the strings they arrive as, and the caller parses sizes
+ * and dates before comparing or displaying. The version code can also be read as a number and
+ * compared here, through methods whose names do not begin with get or is, so that a mapper does
+ * not take them for properties.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.entity.response;
 
@@ -10,8 +12,14 @@
 
 public class VersionInfo implements Serializable {
     /**
-     * Stored as a String, so a plain string compare puts "10" before "9"; parse it as a number
-     * before ordering two versions.
+     * What versionCodeAsNumber returns when AppVersionCode holds no usable number. It is lower
+     * than every usable code.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Stored as a String, so a plain string compare puts "10" before "9"; order two versions with
+     * newerThan, which compares them as numbers.
      */
     private String AppVersionCode;
     private String AppVersionName;
@@ -31,8 +39,28 @@
     private String PublishContent;
     private String PublishDate;
 
+    /**
+     * The code exactly as it arrived, which may be null, padded or not a number at all.
+     */
     public String getAppVersionCode() {
         return AppVersionCode;
+    }
+
+    /**
+     * The code read as a number, ignoring surrounding whitespace. A code that is null, empty,
+     * negative, too large for a long or not a whole number, such as "2.1", gives
+     * UNKNOWN_VERSION_CODE instead of an exception.
+     */
+    public long versionCodeAsNumber() {
+        if (AppVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(AppVersionCode.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getAppVersionName() {
@@ -71,6 +99,10 @@
         return PublishDate;
     }
 
+    /**
+     * Accepts any text and keeps it as it is; a code that is not a usable number is not rejected
+     * here but makes versionCodeAsNumber return UNKNOWN_VERSION_CODE.
+     */
     public void setAppVersionCode(String AppVersionCode) {
         this.AppVersionCode = AppVersionCode;
     }
@@ -110,4 +142,26 @@
     public void setPublishDate(String PublishDate) {
         this.PublishDate = PublishDate;
     }
+
+    /**
+     * Tells whether this record describes a later version than the installed one, comparing the
+     * codes as numbers. Equal codes are not newer, and a record without a usable code is never
+     * newer, whatever the installed code is.
+     *
+     * @param installedVersionCode version code of the app that is running now
+     */
+    public boolean newerThan(long installedVersionCode) {
+        long code = versionCodeAsNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this record describes a later version than another record. Any usable code is
+     * newer than an unusable one, and of two unusable codes neither is newer.
+     *
+     * @param other record to compare with, not null
+     */
+    public boolean newerThan(VersionInfo other) {
+        return newerThan(other.versionCodeAsNumber());
+    }
 }
